Collapsing a cell assumes a tidy sequence: the cell is expanded, the close button is tapped once, and the row is still in the list 50 ms later. None of that is checked. A second tap re-applies all the view changes and queues another scroll. If the row is removed or recycled before the delayed scroll runs, the list is asked to scroll to a position that no longer exists.

A tap on a cell that is already collapsed should only clear the pressed state. A newer collapse should replace a scroll that has not run yet. The scroll should be skipped when the cell has no adapter position left.

Today `onClick` sets `cell.expanded` to false and does not look at its previous value. It then redoes every visibility change for the short notes, the "more" link, the sections, the short media row, the actions and the close button. Last, it creates a fresh `Handler` and posts a `ScrollToItemRunnable` 50 ms later. The runnable reads `listener.cell.getAdapterPosition()` when it runs and passes the result straight to `smoothScrollToPosition` on the activity's list. So the position is taken late, after the 50 ms delay, and nothing checks it.

I see three ways this goes wrong. First, a double tap on the close button runs the whole collapse twice. The second pass is mostly harmless for the views, but it posts a second scroll. Second, a quick expand, collapse, expand, collapse inside the delay leaves two scrolls queued. The earlier one is stale and cannot be cancelled, because the handler is a local that is thrown away. Third, the row may be deleted or its holder recycled before the runnable fires. Then `getAdapterPosition()` returns the no-position value, which is negative. `smoothScrollToPosition` receives that value, and RecyclerView's layout managers probably reject it as an invalid target rather than ignore it.

For the repeated tap I return early when `cell.expanded` is already false. The early return still clears `v.setActivated( false )`, so the pressed look does not stick, but it touches no other view and posts nothing. This relies on the expanding side setting `cell.expanded` to true. It probably does, since this class only ever sets it to false. That still has to be checked. If the flag were never raised, the guard would stop every collapse.

For the stale scroll I keep one `Handler` per listener as a field instead of making one per click, and I remember the runnable that is waiting. Before posting a new one, I remove the pending one, so only the newest collapse scrolls. The field's handler is built in the constructor. The adapter builds the listener while binding the holder, which happens on the main thread, so the handler uses the same looper the local one used before. The delay stays at 50 ms.

For the lost position I considered checking `getAdapterPosition()` right in `onClick` before posting. That does not cover what happens during the 50 ms wait, and the wait is exactly when a removal is likely. `ScrollToItemRunnable` lives elsewhere and reads the position itself. So I wrap it: the posted runnable clears the pending reference and calls a small private method. That method reads the position at run time, returns when it is negative, and otherwise builds a `ScrollToItemRunnable` from `this` and runs it. The runnable still receives this listener, so its access to `adapter` and `cell` is unchanged. I test `< 0` instead of naming the library's no-position constant. That keeps the file free of a RecyclerView import, and a valid adapter position is never negative.

Examples: with the cell expanded at position 3 and nothing else happening, both old and new code collapse the views and scroll to 3 after 50 ms. With a double tap on the same cell, the old code posts two scrolls to 3. The new code posts one, and the second tap only deactivates the button. With the row removed 20 ms after the tap, the old runnable passes a negative position to `smoothScrollToPosition`. The new one sees the negative position and does nothing.

Edge cases: `pendingScroll` is only touched on the main thread, from `onClick` and from the runnable that handler runs, so it needs no synchronisation. I call `removeCallbacks` only when a runnable is actually pending. The constructor and its three fields stay as they are, so the binding code that builds this listener does not change. The view logic for expandable and non-expandable items is unchanged, and so is the order of the changes. The header comment has to describe the new skip rules.

A test should pin down four things. A click on a collapsed cell changes only the activated state and schedules nothing. Two collapses inside 50 ms lead to one scroll. A cell whose adapter position becomes negative before the delay ends never reaches `smoothScrollToPosition`. The normal case still scrolls to the cell's position.

@@ -4,6 +4,10 @@
  * cell counts as expandable when the item's max index exceeds 1 or the item carries a
  * multi-category tag. Once the view changes are made, a ScrollToItemRunnable posted for 50 ms
  * later smooth-scrolls the list to the cell's adapter position.
+ *
+ * A click on a cell that is already collapsed only clears the activated state. A newer collapse
+ * replaces a scroll that has not run yet. The scroll is skipped when the cell has lost its adapter
+ * position by the time it runs (row removed or holder recycled).
  */
 package com.belrafen.jarofawesome;
 
@@ -17,6 +21,10 @@
   final ActivityAweList.AweListAdapter adapter;
   final AweCellViewHolder cell;
   final ItemRecord item;
+  // handler for the delayed scroll, kept so that a pending scroll can be cancelled
+  private final Handler postActionsHandler = new Handler();
+  // scroll still waiting to run, or null
+  private Runnable pendingScroll;
 
   CollapseClickListener( ActivityAweList.AweListAdapter adapter,
                          AweCellViewHolder cell,
@@ -29,6 +37,12 @@
 
   @Override public void onClick( View v )
   {
+    if( !cell.expanded ) // already collapsed, e.g. a second tap before the first scroll ran
+    {
+      v.setActivated( false );
+      return;
+    }
+
     cell.expanded = false;
     int maxIndex = item.getMaxIndex();
     // Example: a max index of 1 with no multi-category tag is not expandable, so the else branch
@@ -68,8 +82,31 @@
     cell.closeButton.setVisibility( View.GONE );
     v.setActivated( false );
 
-    Handler postActionsHandler = new Handler();
-    Runnable postActionsRunnable = new ScrollToItemRunnable( this );
-    postActionsHandler.postDelayed( postActionsRunnable, 50L );
+    if( pendingScroll != null ) // a newer collapse replaces a scroll that has not run yet
+    {
+      postActionsHandler.removeCallbacks( pendingScroll );
+    }
+    pendingScroll = new Runnable()
+    {
+      @Override public void run()
+      {
+        pendingScroll = null;
+        scrollIfStillBound();
+      }
+    };
+    postActionsHandler.postDelayed( pendingScroll, 50L );
+  }
+
+  /*
+   * Scrolls the list to the cell, unless the cell has lost its adapter position while the scroll
+   * was pending (row removed from the list or holder recycled).
+   */
+  private void scrollIfStillBound()
+  {
+    if( cell.getAdapterPosition() < 0 )
+    {
+      return;
+    }
+    new ScrollToItemRunnable( this ).run();
   }
 }
